The newstream navigation tests check each behaviour at a single point only. The stack test never confirms that the teaser stays attached until the video's delayed transition runs, and never pops a lone teaser. The label test covers only a ten-story stream. The adapter test covers only an ad placed after the completion page. The video test never starts from a history that is already complete.

Each area should be pinned at its neighbouring cases too, so a regression at an edge fails here rather than on a device. The adapter and ad set-up should be shared rather than copied into every test.

The class holds four tests, one per area. The stack test pushes a teaser and a video into a `StackFragmentManager` and applies the video's delayed transition. It then pops twice and counts four change callbacks. The state test reads three labels from `ItemState.create` for a total of 10. The adapter test builds a two-story adapter, adds one `NewstreamImageAd` at position 3, and checks a count of 4 and the cached fragment. The video test starts from a saved history of 30_000 and 90_000, sees RESUME, and then sees WATCHED once an observer sets the watched duration to the total.

Each of these is a single path, and the comments already claim more than the assertions check. Just after the transition is applied, a comment says the teaser is detached "only once" the video's delayed transition has been applied. Nothing asserts the "only" half. If `pushFragment` started detaching the teaser straight away, the test would still pass, because it checks `isDetached` only after the transition. I want an `assertFalse(teaser.isDetached())` right after the video is pushed and before `getDelayedTransition(video).apply(stack)`. That pins the delayed behaviour the comment describes.

The bottom of the stack is reached only after a push, a transition and a pop. A story whose stack holds nothing but the teaser is the common case, because most readers never open the video. Nothing checks that back from there returns false and leaves the teaser in the container. I'll add a test that pushes only the teaser and expects `pop()` to return false. It also expects the teaser to be undetached and to be what `findFragmentById(R.id.newstream_item_content)` returns. The existing test asserts `findFragmentById` after a pop, but here no pop has changed anything. So I call `fm.executePendingTransactions()` on the support `FragmentManager` first. Otherwise the push may still be queued when I look the fragment up. That method belongs to the fragment library the file already uses. I keep the same callback lambda shape as the existing test, so the functional interface's return type does not matter. I won't assert a callback count here, because the file says nothing about how many callbacks one push and a refused pop produce.

Both stack tests need an activity whose content is a `FrameLayout` carrying `R.id.newstream_item_content`. Copying those four lines and their comment would be noise. I'll move them into a small helper that builds the activity, sets the container and returns the activity, and keep the comment about why the id matters. The existing stack test then starts from that helper, and everything after the set-up stays as it is, including the final `assertEquals(4, changes.size())`.

For labels, the present test checks positions 0, 9 and 10 of 10. These are the first story, the last story and the completion page. A middle position is never checked, so an off-by-one that only touched the middle positions could still pass. I'll add `ItemState.create(4, 10)` expecting "5 of 10", which follows from the zero-based rule stated in the comment. I'll update that comment to name the new example.

A one-story stream is a separate edge: the first story is also the last, and the completion page sits at position 1. Under the same rule, `create(0, 1)` should read "1 of 1" and `create(1, 1)` should read the empty completion label. That goes in its own test, which sets the context factory the same way first.

The adapter test builds its item list inline and declares the anonymous ad inline. New adapter tests would repeat both. I'll add a helper that takes the activity and a list of vpids. It builds the adapter over `item(vpid)` for each, with the same `NewstreamMeta.create("ten_to_watch", 0, "news.ten", true)`. The item list is an `ArrayList<NewstreamItem>`, so it fits the constructor whether that takes a `List` or an `ArrayList`, just as the existing `new ArrayList<>(Arrays.asList(...))` does. A second helper returns the stubbed `NewstreamImageAd` for a given position and keeps the comment about nothing being fetched or recorded. The existing adapter test then reads `adapterFor(activity, "p0001", "p0002")` and `Collections.singletonList(imageAd(3))`, with the same assertions. The `Arrays` import stays, since nothing requires its removal.

The other helper could have been one that builds the adapter and adds ads in a single call. I keep adding ads as a separate step, though. One of the new cases needs the count both before and after `addAds`, and a combined helper would hide that moment.

That case is a stream without ads. Two stories give 2 + 1 completion page = 3 pages. Passing `Collections.emptyList()` to `addAds` should leave it at 3. Today the only count the suite checks is one that already includes an ad, so a broken completion page could be masked by the ad's page.

The other new adapter case places the ad between stories rather than after the completion page. With three stories and an ad at position 1, the present suite says nothing. I expect 3 + 1 + 1 = 5 pages. I also expect `getItem(1)` to be the same instance as `getCachedFragment(1)`, which is the same pairing the existing test checks at 3. Position 1 of a three-story stream is well inside the stream, so this is probably the usual placement in practice.

For video states, the present test reaches WATCHED only through an observer that mutates the history. A history that was saved already complete is never fed to `updateVideoStates`, but it is exactly what a reader sees on returning to a video they finished earlier. The constructor's argument order is probably watched then total, going by the (30_000, 90_000) history giving RESUME and watched == total giving WATCHED. So `new VideoHistory(90_000, 90_000)` for p0001 should deliver WATCHED to an observer registered before the update. The new test registers that observer first, as the existing test does, and reads index 0.

To make the example concrete: under the present lines, a change that labelled position 4 of 10 as "4 of 10" would pass every assertion. Under the new lines it fails on the "5 of 10" check. Likewise, if `pushFragment(video, ...)` detached the teaser immediately, the present test would stay green. The new assertion before `apply(stack)` would fail.

Finally, the block comment at the top says the class "Holds four independent checks" and that two tests use `item`. Both become false, so I'll rewrite it to describe the stack, state, adapter and video tests as they now stand, including the lone-teaser pop, the one-story labels and the ad placements. No existing assertion is dropped or loosened. Test names other files could rely on are unchanged, and nothing outside this class is defined or altered.

@@ -1,10 +1,11 @@
 /*
- * Holds four independent checks of newstream pieces, and item builds the minimal stories that two
- * of them use. The stack test pushes a teaser and a video into a container, applies the video's
- * delayed transition, and pops back down, counting the change callbacks along the way. The state
- * test reads progress labels from zero-based positions. The adapter test places an ad after the
- * completion page. The video test feeds saved histories to VideoStateHelper and reads the states
- * that its observers receive.
+ * Holds independent checks of newstream pieces, and item builds the minimal stories that several
+ * of them use. The stack tests push a teaser and a video into a container, apply the video's
+ * delayed transition, and pop back down, counting the change callbacks along the way, or pop a
+ * lone teaser. The state tests read progress labels from zero-based positions in streams of ten
+ * and of one. The adapter tests count pages with no ads, an ad between stories and an ad after
+ * the completion page. The video tests feed saved histories to VideoStateHelper and read the
+ * states that its observers receive.
  */
 package bbc.mobile.news.v3.ui.newstream.items;
 
@@ -56,14 +57,37 @@
                 .shareUrl("http://127.0.0.1/" + vpid).allowAdvertising(false).build();
     }
 
-    @Test
-    public void backFromTheVideoReturnsToTheTeaserAndStopsAtTheBottomOfTheStory() {
+    private static FragmentActivity activityWithItemContent() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
-        // The container carries the id the stack manager places its fragments in, which the later
+        // The container carries the id the stack manager places its fragments in, which
         // findFragmentById relies on.
         content.setId(R.id.newstream_item_content);
         activity.setContentView(content);
+        return activity;
+    }
+
+    private static NewstreamItemFragmentPagerAdapter adapterFor(FragmentActivity activity, String... vpids) {
+        ArrayList<NewstreamItem> items = new ArrayList<>();
+        for (String vpid : vpids) {
+            items.add(item(vpid));
+        }
+        return new NewstreamItemFragmentPagerAdapter(activity.getSupportFragmentManager(), items,
+                NewstreamMeta.create("ten_to_watch", 0, "news.ten", true));
+    }
+
+    private static NewstreamImageAd imageAd(int position) {
+        return new NewstreamImageAd(position) {
+            // The ad's image, impression and click are stubbed, so nothing is fetched or recorded.
+            @Override public String getImageUrl() { return "http://127.0.0.1/ad.png"; }
+            @Override protected void performRecordImpression() {}
+            @Override public void performClick() {}
+        };
+    }
+
+    @Test
+    public void backFromTheVideoReturnsToTheTeaserAndStopsAtTheBottomOfTheStory() {
+        FragmentActivity activity = activityWithItemContent();
         FragmentManager fm = activity.getSupportFragmentManager();
         List<String> changes = new ArrayList<>();
         // Each change callback adds one entry, so the list's size counts the callbacks; the third
@@ -74,6 +98,8 @@
         stack.pushFragment(teaser, "teaser_fragment");
         Fragment video = new Fragment();
         stack.pushFragment(video, "video_fragment");
+        // Until the delayed transition is applied, the teaser stays attached beneath the video.
+        assertFalse(teaser.isDetached());
         // The video fragment takes over once its entry animation is done.
         StackFragmentManager.getDelayedTransition(video).apply(stack);
         // The teaser is detached only once the video's delayed transition has been applied to the
@@ -93,34 +119,90 @@
     }
 
     @Test
+    public void backWithOnlyTheTeaserPushedLeavesItInPlace() {
+        FragmentActivity activity = activityWithItemContent();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<String> changes = new ArrayList<>();
+        StackFragmentManager stack = new StackFragmentManager(fm, () -> changes.add("changed"), null);
+
+        Fragment teaser = new Fragment();
+        stack.pushFragment(teaser, "teaser_fragment");
+        // With nothing beneath the teaser, pop returns false straight away.
+        assertFalse(stack.pop());
+        fm.executePendingTransactions();
+        assertFalse(teaser.isDetached());
+        assertSame(teaser, fm.findFragmentById(R.id.newstream_item_content));
+    }
+
+    @Test
     public void storiesCountUpToTenAndTheCompletionPageShowsNoCount() {
         // The factory is set to the application before ItemState builds its labels.
         ContextManager.setContextFactory(RuntimeEnvironment::getApplication);
-        // Positions are zero-based, so 0 of 10 reads "1 of 10" and 9 reads "10 of 10".
+        // Positions are zero-based, so 0 of 10 reads "1 of 10", 4 reads "5 of 10" and 9 reads
+        // "10 of 10".
         assertEquals("1 of 10", ItemState.create(0, 10).getProgressText());
+        assertEquals("5 of 10", ItemState.create(4, 10).getProgressText());
         assertEquals("10 of 10", ItemState.create(9, 10).getProgressText());
         // Position 10 of 10 is the completion page, which carries an empty label.
         assertEquals("", ItemState.create(10, 10).getProgressText());
     }
 
     @Test
+    public void aSingleStoryStreamCountsOneOfOneAndThenCompletes() {
+        ContextManager.setContextFactory(RuntimeEnvironment::getApplication);
+        // The only story is both first and last, and the completion page follows at position 1.
+        assertEquals("1 of 1", ItemState.create(0, 1).getProgressText());
+        assertEquals("", ItemState.create(1, 1).getProgressText());
+    }
+
+    @Test
     public void anAdPlacedAfterTheCompletionPageGetsAPageOfItsOwn() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Two stories fill positions 0 and 1, and the completion page takes position 2, so the ad
         // at 3 comes after it.
-        NewstreamItemFragmentPagerAdapter adapter = new NewstreamItemFragmentPagerAdapter(activity.getSupportFragmentManager(),
-                new ArrayList<>(Arrays.asList(item("p0001"), item("p0002"))), NewstreamMeta.create("ten_to_watch", 0, "news.ten", true));
+        NewstreamItemFragmentPagerAdapter adapter = adapterFor(activity, "p0001", "p0002");
         // two stories and the completion page, then the ad
-        adapter.addAds(Collections.singletonList(new NewstreamImageAd(3) {
-            // The ad's image, impression and click are stubbed, so nothing is fetched or recorded.
-            @Override public String getImageUrl() { return "http://127.0.0.1/ad.png"; }
-            @Override protected void performRecordImpression() {}
-            @Override public void performClick() {}
-        }));
+        adapter.addAds(Collections.singletonList(imageAd(3)));
         // 4 = 2 stories + 1 completion page + 1 ad.
         assertEquals(4, adapter.getCount());
         // The fragment returned for the ad's position is the same instance the adapter caches.
         assertSame(adapter.getItem(3), adapter.getCachedFragment(3));
+    }
+
+    @Test
+    public void withoutAdsTheStreamEndsAtTheCompletionPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewstreamItemFragmentPagerAdapter adapter = adapterFor(activity, "p0001", "p0002");
+        // 3 = 2 stories + 1 completion page.
+        assertEquals(3, adapter.getCount());
+        // An empty batch of ads leaves the count as it was.
+        adapter.addAds(Collections.emptyList());
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void anAdPlacedBetweenStoriesGetsAPageOfItsOwn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewstreamItemFragmentPagerAdapter adapter = adapterFor(activity, "p0001", "p0002", "p0003");
+        // The ad at 1 sits between the first and second stories.
+        adapter.addAds(Collections.singletonList(imageAd(1)));
+        // 5 = 3 stories + 1 completion page + 1 ad.
+        assertEquals(5, adapter.getCount());
+        assertSame(adapter.getItem(1), adapter.getCachedFragment(1));
+    }
+
+    @Test
+    public void aVideoSavedAsPlayedToTheEndIsAlreadyWatched() {
+        VideoStateHelper helper = new VideoStateHelper();
+        NewstreamItem first = item("p0001");
+        List<Integer> teaserStates = new ArrayList<>();
+        helper.observeState(first, history -> teaserStates.add(history.getState()));
+
+        HashMap<String, VideoHistory> saved = new HashMap<>();
+        // A saved history whose watched duration already equals its total of 90_000 gives WATCHED.
+        saved.put("p0001", new VideoHistory(90_000, 90_000));
+        helper.updateVideoStates(saved);
+        assertEquals(VideoHistory.WATCHED, (int) teaserStates.get(0));
     }
 
     @Test
